An atlas map has one layer per zoom level, but a caller who knows only a zoom number cannot ask the map for the matching layer. The only step it offers needs a layer already in hand, and the extra layer above the listed range cannot be requested directly. Callers should be able to get the layer for an exact zoom, or nothing if the map has none, and to get the closest available layer when the zoom is out of range, choosing whether the extra layer counts. Existing stepping and listing must stay as they are.

The map already knows every layer's zoom while it builds them, since the loop variable k is the zoom, but it keeps no lookup from the number to the descriptor. Once construction is over, previousLayer is the way to move between layers, and it starts from a descriptor: it looks up the position of start and returns null if that position is negative. A caller holding only the number 13 has nothing to pass in.

The extra layer makes this more awkward. As its field comment says, currentLayer sits one zoom above the listed range and exists only when the scale mode keeps aspect. The field is private, so outside code reaches it by stepping back from the top listed layer, which is what the tile code that calls previousLayer relies on. Anyone counting through the list by zoom would miss it and would also have to know where the list starts.

I want the association recorded where it is certain, inside the build loop, just before the branch that decides whether a layer becomes currentLayer. A TreeMap from zoom to descriptor suits this: it covers both kinds of layer with a single put, and its first and last keys give the built range. The field initialiser runs before the constructor body, so the map exists by the time the loop fills it.

The alternative the code suggests is arithmetic on list positions, taking the top zoom minus the requested one as an index. It needs no second structure, but it depends on the list staying contiguous and in its original order, and it needs a special case for the extra layer at position minus one. Reading the maximum zoom back from the info object has a similar weakness, because that object is handed out by info() and could in principle be changed after the layers are built. The cost of my choice is that the index reflects what was built: if some other code removes a list entry later, the lookup still returns that layer. I accept that, though it is worth checking whether anything edits the entries of such a map.

I plan two methods, because callers have two different questions. layerForZoom answers exactly and returns null outside the range, so an absent zoom is never disguised as another one. nearestLayer limits the requested zoom to the built range first, and its includeExtra argument says whether currentLayer may be the result. That has to be a choice: tile composition can use the extra layer, while something that selects an entry from the list probably cannot.

Take an info covering zooms 10 to 16 whose scale mode keeps aspect, so that currentLayer is zoom 17. Today neither 13 nor 17 can be turned into a layer directly. With the lookup, layerForZoom(13) gives the zoom 13 layer, layerForZoom(17) gives currentLayer and layerForZoom(18) gives null. nearestLayer(20, true) gives zoom 17, nearestLayer(20, false) gives zoom 16, and nearestLayer(4, false) gives zoom 10. If the same info does not keep aspect, 17 has no layer and nearestLayer(20, true) gives 16.

Two degenerate ranges need care. If no layer is built at all, the first and last keys do not exist and asking for them throws, so nearestLayer returns null before touching them. If the extra layer is the only one built, leaving it out puts the upper limit below the lower one, and the answer is again null rather than a layer the caller has declined. Lowering the limit by exactly one is safe because the extra layer always holds the top zoom and the zooms are built without gaps.

Nothing about previousLayer, the entries or the branch after the put changes, so present callers get what they get today. A test should pin the values above for both scale modes, check that layerForZoom(17) returns the same object that previousLayer returns from the top listed layer, and cover the empty and extra-only ranges.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import app.archive.FileOperation;
 import k.a.p.mbtiles.MbTiles;
@@ -43,6 +44,11 @@
     * otherwise it stays null.
     */
    private MapDescriptor currentLayer;
+   /**
+    * Every layer built by configure, keyed by its zoom. Unlike the list entries, it also holds
+    * currentLayer, which then has the highest key.
+    */
+   private final TreeMap<Integer, MapDescriptor> layersByZoom = new TreeMap<Integer, MapDescriptor>();
 
    // ////////////////////////////////////////////////////////////////////
    // Constructor
@@ -167,6 +173,9 @@
          layer.getInfo().encryptionMode = info.getEncryptionMode();
          layer.computeScale();
          layer.setOwner(map);
+
+         // Recorded for both branches below, so the extra layer can be found by zoom as well.
+         map.layersByZoom.put(k, layer);
 
          if (more)
          {
@@ -194,6 +203,33 @@
    // Configuration
    // ////////////////////////////////////////////////////////////////////
 
+   /**
+    * Returns the layer built for exactly this zoom, which may be the extra layer above the listed
+    * range, or null when no layer was built for it.
+    */
+   public MapDescriptor layerForZoom(int zoom)
+   {
+      return layersByZoom.get(zoom);
+   }
+
+   /**
+    * Returns the layer whose zoom is closest to the given one. The extra layer above the listed
+    * range is considered only if includeExtra is true. Returns null when there is no layer to
+    * choose from.
+    */
+   public MapDescriptor nearestLayer(int zoom, boolean includeExtra)
+   {
+      if (layersByZoom.isEmpty()) return null;
+      int lowest = layersByZoom.firstKey();
+      int highest = layersByZoom.lastKey();
+      // The extra layer always has the top zoom, so leaving it out lowers the upper limit by one.
+      if (!includeExtra && currentLayer != null) highest--;
+      // Only the extra layer was built, and the caller does not want it.
+      if (highest < lowest) return null;
+      // Zooms are built without gaps, so every zoom within the limits has a layer.
+      return layersByZoom.get(Math.min(Math.max(zoom, lowest), highest));
+   }
+
    public MapDescriptor previousLayer(MapDescriptor start)
    {
       int index = indexOfLayer(start);
